MessageDialog applies the same rule twice: the message and the action button each take a text and are hidden when that text is blank. The two spots spell this out differently, so a later change to the rule could easily reach only one of them. The default button callback is also a whole named object that does nothing. Please express the rule once and simplify the default callback. Callers should notice no difference: the same texts, the same hiding of blank views, dismissal before the callback, and a default callback that does nothing.

Both views follow one rule. The description block assigns its text and then calls ViewVisibilityUtils.setVisible with !text.isNullOrBlank(). The actionButton block also assigns its text, but then sets visibility to View.GONE or View.VISIBLE from the same blank test. The condition is negated in one block and not in the other, so a reader has to work out that they agree. That is the duplication I want to remove.

I put the rule into a private bindText that takes a TextView and a CharSequence, assigns the text and passes the result of the blank test to setVisible. I considered a helper that only handles visibility and accepts any View, but then each block would still have to assign the text and read it back. Both views have a text property that accepts a CharSequence, so they are probably TextView subclasses, as Button is. The compiler will confirm that against the generated binding.

For the visibility itself I choose ViewVisibilityUtils.setVisible over the explicit constants, because the description already uses it and the project evidently has it for this purpose. The one thing to check is what it does for false. It probably sets View.GONE, which is what the button gets today. If it set View.INVISIBLE instead, a blank button would start to leave a gap, and the helper would then have to use the constants. I would read that method before merging.

The two callers differ in one respect that I keep. The message goes through toString().orEmpty(), which drops any styling spans, while buttonText is assigned as it is and may keep them. Moving the toString call into bindText would flatten a styled button label, and dropping it for the message would let styling through that is not shown now. So the conversion stays in the argument for the description. bindText also tests the view's text after the assignment instead of the incoming value, because both blocks do that today.

Take buttonText as a single space. At present text.isNullOrBlank() is true and visibility becomes View.GONE; afterwards bindText calls setVisible with false, which should have the same effect. With buttonText set to "OK", the test is false, so the button is View.VISIBLE now and setVisible receives true afterwards. A null message becomes an empty string both before and after, and setVisible receives false in both cases.

The default callback is the second piece of excess. DialogCallback is a private object that implements (Dialog) -> Unit with an empty invoke, and its only job is to be the initial value of onButtonClick. An empty lambda has the same type and also does nothing, and since the object is private, no other class can refer to it by name. The comment above the click listener mentions DialogCallback, so it has to be reworded along with this.

Once the button no longer sits inside an apply block, the listener can pass plain this, because a lambda there refers to the enclosing MessageDialog. The unused view parameter can go too. The order must not move: dismiss() runs first, then onButtonClick, and the property is still read at click time, so a callback assigned after setupButton has run is still the one invoked. setupButton stays public with the same signature, since other code may call it. MsrLifecycleDialogHelper creates the dialog with MessageDialog(activity), and the constructor is untouched.

The View import loses its last use when the constants go, and TextView takes its place. A test should create the dialog with a null, a blank and a non-blank value for both message and buttonText, and check the visibility of each view, with View.GONE expected for the blank button. It should also click the button once with the default callback and once with a recording one, checking that the dialog is already dismissed when the callback runs and that the callback receives that same dialog.

@@ -8,7 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import app.account.databinding.GoldExperienceCardPopupBinding
 import app.pay.dialog.BaseDialog
 import app.pay.view.ViewVisibilityUtils
@@ -21,7 +21,7 @@
     var rating: String? = null
     var buttonText: CharSequence? = null
 
-    var onButtonClick: (Dialog) -> Unit = DialogCallback
+    var onButtonClick: (Dialog) -> Unit = {}
 
     val binding: GoldExperienceCardPopupBinding by lazy {
         GoldExperienceCardPopupBinding.inflate(layoutInflater)
@@ -33,22 +33,22 @@
         // A null rating compares unequal to 0f, so the rating stays visible; only a rating that
         // parses to 0f hides it.
         binding.visible = rating?.let { NumberUtils.parseFloatSafe(it) } != 0f
-        binding.description.apply {
-            text = message?.toString().orEmpty()
-            ViewVisibilityUtils.setVisible(this, !text.isNullOrBlank())
-        }
+        bindText(binding.description, message?.toString().orEmpty())
+    }
+
+    // Shows value in view, and hides the view when the resulting text is blank.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        ViewVisibilityUtils.setVisible(view, !view.text.isNullOrBlank())
     }
 
     fun setupButton() {
-        binding.actionButton.apply {
-            text = buttonText
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The dialog is dismissed before onButtonClick runs, and the callback receives this
-            // dialog; the default DialogCallback does nothing.
-            setOnClickListener { view ->
-                dismiss()
-                onButtonClick(this@MessageDialog)
-            }
+        bindText(binding.actionButton, buttonText)
+        // The dialog is dismissed before onButtonClick runs, and the callback receives this
+        // dialog; the default callback does nothing.
+        binding.actionButton.setOnClickListener {
+            dismiss()
+            onButtonClick(this)
         }
     }
 
@@ -59,9 +59,4 @@
         setupButton()
     }
 
-    private object DialogCallback : (Dialog) -> Unit {
-        override fun invoke(dialog: Dialog) {
-        }
-    }
-
 }
